The who-viewed-me list cannot be updated in small steps. Changing the paging state records it but leaves the visible footer showing the old state until something rebinds it. The only way to show a new page is a full refresh, which rebinds every row. Removing one entry safely has the same problem, because each row's click handler keeps the position it was bound at.

The footer should show a state change straight away, even when the change comes from scroll handling. It should be possible to append a page or drop a single entry without rebinding untouched rows, and clicks must still report the right positions.

Today the adapter's only link between paging state and the screen is the footer bind. `setState` assigns the field and returns, and its own comment says the footer shows the new value only after a later `notifyItemChanged` on the last position or a `notifyDataSetChanged`. The footer branch of `onBindViewHolder` says the same: it stores the holder in `footerHolder` and calls `setData(state)`, and the comment notes the footer shows a new state only when bound again. So every caller that changes the state has to remember to trigger a rebind. The adapter already keeps a reference to the bound footer holder, yet it uses it only inside the footer bind.

Two callers change the state. The list activity sets `TheEnd` and `Normal`. The custom recycler view casts its adapter and calls `setState(state)`. That second caller is probably driven by scroll events, and asking the adapter to notify from inside a scroll callback is exactly what RecyclerView complains about. So "make setState call notifyItemChanged" is not the fix I want. The footer is a single row whose holder is already in hand, so the direct route is to hand the new state to that holder.

That only works if `footerHolder` really points at a live footer. At present it holds whatever was bound last, even after RecyclerView recycles that holder into the pool. I will override `onViewRecycled` and clear the field when the recycled holder is the one stored there. A pooled holder that gets re-bound sets the field again through the existing bind branch. With that in place, a non-null `footerHolder` means a footer holder is currently bound, and `setState` can push the value into it without any adapter notification.

In `setState` I return early when the state is unchanged, then store it, then call `footerHolder.setData(state)` if the holder is set. Returning early on an equal state changes nothing visible, because the footer already shows that value. A null state behaves as before: it is stored, and it reaches `setData` on the next bind. Now it can also reach `setData` immediately. That matches what a bind would already have done with it.

Take three entries and a visible footer at position 3 showing `Normal`. Under the present lines, `setState(TheEnd)` leaves the footer reading `Normal` until some caller rebinds position 3. Under the new lines, the bound footer holder receives `TheEnd` at once, and nothing else in the list is touched. If the footer is scrolled off and recycled, the field is null and the call only records the state. The next bind of position 3 applies it, as it always did.

The second gap is paging. `setList` is native, so I will not reason about what it does. The visible code offers no way to add rows other than mutating the list and calling `notifyDataSetChanged`, and that rebinds every row and the footer. I will add a method that appends a page. It reads the current size, calls `addAll` on `mData`, and reports `notifyItemRangeInserted(start, count)`. The footer sits at `mData.size()`, so inserting at the old size puts the new rows in front of the footer. RecyclerView then moves the footer down without rebinding it, and because the footer keeps its holder, the state just pushed into it survives. An empty or null page returns before anything happens.

For example, with three entries and the footer at 3 showing `TheEnd`, appending two entries inserts positions 3 and 4 and moves the footer to 5. Rows 0 to 2 keep their bindings and their click listeners, whose stored positions are still correct because nothing in front of them moved.

Removal is where the bind-time position in `WhoSeeMeClickListener` matters. The listener keeps the position from `onBindViewHolder`. If I removed row 1 of five and only called `notifyItemRemoved(1)`, the rows that shift up would keep their old positions, and a click on the new row 1 would report position 2. The click listener lives in another class and I am not changing it. Instead, the removal method follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, mData.size() - position)`. Every row that moved is rebound, and `onBindViewHolder` installs a fresh listener with the right index. In the example the range after removal is positions 1 to 3, and the footer, now at 4, is outside it and keeps its holder. Removing the last entry gives a count of zero, which RecyclerView ignores. Positions below zero or at or beyond `mData.size()` are ignored rather than thrown on, so the footer position can never be removed.

Both mutators work on `mData`, which is the very list passed to the constructor. For the activity that list probably comes from its view model. Appending and removing therefore change the owner's list as well. I would rather keep one source of truth than copy the list and let the two drift. I will say so on the field and in the constructor comment, and add that the list must be modifiable if these methods are used. An unmodifiable list would throw `UnsupportedOperationException`, which I leave to surface rather than swallow.

The footer's position is now needed in several places: the view type check, the item count, and reasoning about ranges. I will give it a named accessor that returns `mData.size()`, plus a predicate for "is this the footer position". `getItemViewType` uses the predicate instead of the open-coded `mData.size() == position`, and `getItemCount` returns the footer position plus one. The results are identical for every input. For three entries the count is still 4 and position 3 is still `FOOTER_LAYOUT`.

Several comments become false and need mending. The class header says the footer receives the state on each bind, and it now also receives it whenever it changes while bound. The `footerHolder` comment must say the field is cleared on recycle. The `state` comment must stop describing the value as applying only on the next bind. The `setState` javadoc loses its advice about `notifyItemChanged` and `notifyDataSetChanged`. The bind branch comment changes too.

Everything here runs on the main thread, as adapter calls already must. `setState` now touches a view, so calling it from a background thread would be wrong, where before it was merely a field write. The recycler-view caller and the activity almost certainly call it on the UI thread, but I will note the requirement in the javadoc. Existing callers keep compiling and keep working. Any rebind they already trigger after `setState` simply reapplies the same value.

A test should pin down the following. With the footer bound, a state change reaches `MoreHistoryHolder.setData` immediately and triggers no adapter notification. After the footer holder is recycled, a state change only records the value and is applied on the next bind. Appending to a list of three yields a count of 6 with the footer at 5. Removing index 1 from five entries yields a removal at 1 and a change range of 1 to 3, and a click on the row now at position 1 reports 1. Out-of-range removals and empty appends leave the count unchanged.

@@ -4,7 +4,9 @@
  * the footer. onCreateViewHolder inflates either layoutID into a NormalHolder or the more-history
  * layout into a MoreHistoryHolder wired to the constructor's listener. Normal rows are filled by
  * setData and get a WhoSeeMeClickListener, while the footer receives the stored FooterState on
- * each bind.
+ * each bind and again whenever setState changes it while the footer is bound. Further pages can be
+ * appended and single entries removed with item-level notifications, so the rows that are already
+ * shown and the footer keep their holders instead of being rebound by notifyDataSetChanged.
  */
 package com.pellador.ulink.view.adapter;
 
@@ -38,7 +40,8 @@
     private final int NORMAL_LAYOUT = 1;
     private final int FOOTER_LAYOUT = 2;
     /**
-     * Points to the footer holder from its most recent bind.
+     * Points to the footer holder from its most recent bind, or null once that holder has been
+     * recycled. While it is set, setState pushes a changed state straight into it.
      */
     private MoreHistoryHolder footerHolder;
     private int layoutID;
@@ -46,10 +49,15 @@
      * Package-visible so WhoSeeMeClickListener can read it when a row is clicked.
      */
     OnItemClickListener<WhoSeeMeEntity> mOnItemClickListener;
+    /**
+     * The list given to the constructor. Appending and removing entries through this adapter change
+     * this same list, so its owner always sees the entries the adapter shows.
+     */
     List<WhoSeeMeEntity> mData;
     /**
-     * The state handed to the footer on its next bind. It starts as Normal, which the footer shows
-     * with all state views hidden.
+     * The state shown by the footer. It is applied on every footer bind and, when it changes, to the
+     * bound footer right away. It starts as Normal, which the footer shows with all state views
+     * hidden.
      */
     private LoadingFooter.FooterState state = LoadingFooter.FooterState.Normal;
     private final MoreHistoryHolder.clickMoreHistoryListener clickMoreHistoryListener;
@@ -63,7 +71,8 @@
 
     /**
      * data is stored as given and must not be null, because getItemCount and getItemViewType call
-     * size() on it.
+     * size() on it. It must also be modifiable if entries are appended or removed through this
+     * adapter, since those calls change the list itself.
      */
     public WhoSeeMeAdapter(List<WhoSeeMeEntity> data, int layoutID, MoreHistoryHolder.clickMoreHistoryListener listener) {
         this.layoutID = layoutID;
@@ -89,10 +98,50 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Appends a page of entries after the existing rows. The new rows are inserted in front of the
+     * footer, so the rows already shown are not rebound and the footer is only moved down, keeping
+     * its holder and the state it shows. A null or empty page does nothing.
+     */
+    public void appendData(List<WhoSeeMeEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position. Positions outside the entries, including the footer position,
+     * are ignored. The rows that move up are rebound, because each row's click listener keeps the
+     * position it was bound at and would otherwise report the old index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows from position to the last entry now sit one place higher; the footer is not included.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * The footer always sits right after the last entry, so its position equals the entry count.
+     */
+    public int getFooterPosition() {
+        return mData.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // the footer follows the rows
-        if (mData.size() == position) {
+        if (isFooterPosition(position)) {
             return FOOTER_LAYOUT;
         }
         return NORMAL_LAYOUT;
@@ -119,26 +168,43 @@
             setData(mData, (NormalHolder) holder, position);
         } else if (holder instanceof MoreHistoryHolder) {
             footerHolder = (MoreHistoryHolder) holder;
-            // The footer shows a new state only when it is bound again.
+            // Later state changes reach this holder through setState until it is recycled.
             footerHolder.setData(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows anything, so setState must not write into it. The next
+        // footer bind stores whichever holder is used then.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the footer row, which is always present even when mData is empty.
-        return mData.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     public native LoadingFooter.FooterState getState();
 
     /**
-     * Only records the state and does not notify the adapter. The footer shows the new state after
-     * it is next rebound, for example after notifyItemChanged on the last position or
-     * notifyDataSetChanged.
+     * Records the state and, if it differs from the current one and a footer is bound, shows it on
+     * that footer at once. The adapter is not notified, so this is safe to call from scroll
+     * callbacks, but like any view update it must run on the main thread. When no footer is bound
+     * the state is applied on the footer's next bind. Setting the state it already has does nothing.
      */
     public void setState(LoadingFooter.FooterState state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        if (footerHolder != null) {
+            footerHolder.setData(state);
+        }
     }
 
     public interface OnItemClickListener<T> {
